Anyone writing to the lockbox has to know beforehand whether the item is already there. Creating is refused for an existing name, updating and removing are refused for a missing one, so each caller repeats its own existence check around every write. We want the lockbox interface itself to let callers save an item, text or binary, whether or not it exists, and to remove an item that may be absent, learning whether anything was removed. The strict operations must behave as they do today, existing implementations must keep working untouched, and the documentation should tell readers which operation suits which case.

The interface offers strict operations for changing an item. Both forms of createItem declare ObjectAlreadyExistsException, both forms of updateItem declare ObjectNotFoundException, and removeItem is a plain void method, so a caller learns nothing from it beyond success or an exception. Each one assumes the caller already knows whether the name is taken.

That assumption often fails. Code that saves a credential usually wants the lockbox to hold this value under this name afterwards, and does not care whether it is the first save or the tenth. With the present methods the only way to say so is to call containsItem and branch, or to catch one exception and call the other method. I know of a service in the program that checks for its key, creates the item when it is missing and updates it later, and of a test helper that also checks before creating. The same knowledge is being rebuilt outside the interface.

An example makes the gap concrete. Take an empty lockbox, the name "proxy" and the text "alpha". Going by the declared exceptions, updateItem("proxy", "alpha") fails with ObjectNotFoundException, while createItem("proxy", "alpha") succeeds. Save "beta" under the same name a moment later and the roles swap: createItem now fails with ObjectAlreadyExistsException and updateItem is the right call. One intention needs two different methods, depending on state the caller may not have.

With storeItem the caller makes the same call both times. On the empty lockbox containsItem("proxy") is false, so storeItem("proxy", "alpha") goes to createItem. On the second call containsItem("proxy") is true, so storeItem("proxy", "beta") goes to updateItem. Afterwards the item holds "beta", and no exception had to be interpreted along the way.

Removal has the same shape. Cleaning up "proxy" when it was never stored is a normal situation, yet removeItem is expected to report it as ObjectNotFoundException. removeItemIfPresent("proxy") returns false there without calling removeItem at all, and returns true once an existing item has been removed. I return a boolean rather than nothing because a cleanup routine may want to know whether there was something to clean, and the answer is already at hand.

The main constraint is that the interface already has an implementing class. A new abstract method would stop that class compiling until it was extended too. Default methods avoid this: they are built only from operations every implementation must already provide, so any implementation gains them for free and can still override them if it has a better way. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings.

I considered a separate helper class with static methods instead. It would work on older source levels, but callers would have to discover it, and an implementation could never replace the two-step sequence with something tighter. Since saving and removing items is exactly what this interface is for, the operations belong beside createItem, updateItem and removeItem.

I also considered writing storeItem the other way round: call updateItem first and fall back to createItem on ObjectNotFoundException. That saves a call when the item exists, but it makes an expected case travel through an exception, and ObjectNotFoundException could conceivably also stand for something other than a missing item. Asking containsItem first keeps a real failure from being mistaken for an absent name.

The weak spot of checking first is that the check and the write are two calls. Another writer may create the item after containsItem says false, or remove it after it says true. I do not hide this. storeItem declares both ObjectAlreadyExistsException and ObjectNotFoundException, removeItemIfPresent declares ObjectNotFoundException, and the comments say when they arise. Retrying silently would mean overwriting a value that somebody else has only just written, and that decision should stay with the caller.

For the remaining failures I add no handling. An invalid name goes to containsItem first, which declares InvalidArgumentException, so the refusal comes from the same validation callers already meet. IOException, SystemException and the others pass through as well. The throws clauses repeat the existing types explicitly, including the fully qualified RuntimeException, so that the default bodies compile without my assuming how those exception classes relate to each other.

Text and binary each get their own storeItem, mirroring the pairs that exist for createItem and updateItem. Each form delegates only to the methods of its own kind, so the text form never converts to bytes and the binary form never builds a string. What happens when text is stored over an item first created as binary is therefore whatever updateItem with a String does in the implementation; I neither add a rule for it nor weaken one.

The comments need to move with the feature, otherwise readers will keep copying the check-then-write pattern. The present descriptions of createItem, updateItem and removeItem say what they do but not what they demand of the item, leaving a bare exception name to carry that. I state the demand in each and point to the tolerant counterpart. The comment on containsItem gains a sentence saying that its answer is only good for the moment of the call, which is the same fact the race comments rest on. The interface comment gets a short summary of the two styles.

Nothing changes for present callers. The signatures of the strict methods stay as they are and only their descriptions grow, so code that checks and then creates keeps compiling and keeps its results. I leave those callers alone; moving them to storeItem can happen separately, and a caller that deliberately wants to seed an item only once should stay with containsItem and createItem, because storeItem would overwrite the value. The one thing to look out for is another implementation that already has a method with one of the new names, which I think unlikely.

A test should pin the outcome and the branching. Against a real lockbox: store under a fresh name and read the value back, store a second value under that name and read the second one, for text and for binary alike; then remove the item with removeItemIfPresent and expect true, and call it again and expect false. With a small stub implementation I would also check that a stored item leads to updateItem and never createItem, that a missing one does the opposite, and that an item vanishing between check and update surfaces as ObjectNotFoundException rather than being swallowed.

@@ -12,11 +12,16 @@
 /**
  * CSP APIv2 Lockbox Service Interface
  * For LockboxService specific documentation, refer to LockboxService.java
+ * <p>
+ * The create, update and remove operations are strict: they fail if the item is
+ * unexpectedly present or absent. The storeItem operations and removeItemIfPresent
+ * accept either state and are meant for callers that only care about the outcome.
  * @see IService
  */
 public interface ILockboxService extends IService {
 	/**
 	 * Determines if the specified item exists in the Lockbox service.
+	 * The answer holds only for the moment of the call, another writer may change it.
 	 * @param itemName
 	 * @return boolean - true if exists, false otherwise
 	 * @throws InvalidArgumentException
@@ -29,7 +34,8 @@
 			throws InvalidArgumentException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
-	 * Remove bit array or text string from lockbox
+	 * Remove bit array or text string from lockbox. The item must exist,
+	 * use {@link #removeItemIfPresent(String)} if it may be absent.
 	 * @param name
 	 * @throws InvalidArgumentException
 	 * @throws ObjectNotFoundException
@@ -43,7 +49,30 @@
 			throws InvalidArgumentException, ObjectNotFoundException, IOException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
-	 * Create item of byte array and name in Lockbox
+	 * Remove bit array or text string from lockbox if it is there.
+	 * An absent item is not an error.
+	 * @param name
+	 * @return boolean - true if an item was removed, false if there was none
+	 * @throws InvalidArgumentException
+	 * @throws ObjectNotFoundException if another writer removes the item during the call
+	 * @throws IOException
+	 * @throws SystemException
+	 * @throws com.emc.csp.error.RuntimeException
+	 * @throws LogicException
+	 * @throws CspException
+	 */
+	public default boolean removeItemIfPresent(String name)
+			throws InvalidArgumentException, ObjectNotFoundException, IOException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+		if (!containsItem(name)) {
+			return false;
+		}
+		removeItem(name);
+		return true;
+	}
+
+	/**
+	 * Create item of byte array and name in Lockbox. The item must not exist yet,
+	 * use {@link #storeItem(String, byte[])} if it may.
 	 * @param name
 	 * @param vData
 	 * @throws ObjectAlreadyExistsException
@@ -58,7 +87,8 @@
 			throws ObjectAlreadyExistsException, InvalidArgumentException, IOException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
-	 * Update byte array named item in Lockbox
+	 * Update byte array named item in Lockbox. The item must exist,
+	 * use {@link #storeItem(String, byte[])} if it may be absent.
 	 * @param name
 	 * @param vData
 	 * @throws ObjectNotFoundException
@@ -73,6 +103,29 @@
 			throws ObjectNotFoundException, InvalidArgumentException, IOException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
+	 * Store byte array under the name in Lockbox, whether or not the item exists.
+	 * An absent item is created, an existing one is updated.
+	 * @param name
+	 * @param vData
+	 * @throws ObjectAlreadyExistsException if another writer creates the item during the call
+	 * @throws ObjectNotFoundException if another writer removes the item during the call
+	 * @throws InvalidArgumentException
+	 * @throws IOException
+	 * @throws SystemException
+	 * @throws com.emc.csp.error.RuntimeException
+	 * @throws LogicException
+	 * @throws CspException
+	 */
+	public default void storeItem(String name, byte[] vData)
+			throws ObjectAlreadyExistsException, ObjectNotFoundException, InvalidArgumentException, IOException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+		if (containsItem(name)) {
+			updateItem(name, vData);
+		} else {
+			createItem(name, vData);
+		}
+	}
+
+	/**
 	 * Retrive specifed binary item from the Lockbox service.
 	 * @param name
 	 * @return byte[] - binary data
@@ -87,7 +140,8 @@
 			throws InvalidArgumentException, ObjectNotFoundException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
-	 * Create item of text and name in Lockbox
+	 * Create item of text and name in Lockbox. The item must not exist yet,
+	 * use {@link #storeItem(String, String)} if it may.
 	 * @param name
 	 * @param sData
 	 * @throws ObjectAlreadyExistsException
@@ -102,7 +156,8 @@
 			throws ObjectAlreadyExistsException, InvalidArgumentException, IOException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
-	 * Update string named item in Lockbox
+	 * Update string named item in Lockbox. The item must exist,
+	 * use {@link #storeItem(String, String)} if it may be absent.
 	 * @param name
 	 * @param sData
 	 * @throws ObjectNotFoundException
@@ -117,6 +172,29 @@
 			throws ObjectNotFoundException, InvalidArgumentException, IOException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
+	 * Store text under the name in Lockbox, whether or not the item exists.
+	 * An absent item is created, an existing one is updated.
+	 * @param name
+	 * @param sData
+	 * @throws ObjectAlreadyExistsException if another writer creates the item during the call
+	 * @throws ObjectNotFoundException if another writer removes the item during the call
+	 * @throws InvalidArgumentException
+	 * @throws IOException
+	 * @throws SystemException
+	 * @throws com.emc.csp.error.RuntimeException
+	 * @throws LogicException
+	 * @throws CspException
+	 */
+	public default void storeItem(String name, String sData)
+			throws ObjectAlreadyExistsException, ObjectNotFoundException, InvalidArgumentException, IOException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+		if (containsItem(name)) {
+			updateItem(name, sData);
+		} else {
+			createItem(name, sData);
+		}
+	}
+
+	/**
 	 * Retrieve lockbox item via specified name as text string.
 	 * @param name
 	 * @return String - text
